InputBuffer carries supplementalData next to data, but only data can be grown on demand. Anyone who fills supplemental data has to size that buffer by hand, repeating the mode choice, the copying of bytes already written and the byte order. Calling allocateBuffer for it also misleads in modes that cannot allocate, because the exception reports the capacity of data. Please let callers ask for room in the supplemental buffer as they can for sample data, without the sample padding, and with failures reporting that buffer's own capacity. Everything about growing data must stay as it is.

The class treats its two byte buffers unevenly. The header says that flipBuffers switches both of them from writing to reading, yet ensureCapacity reads and assigns only this.data. A writer with supplemental bytes therefore gets no help from ensureCapacity, and has to decide alone whether the existing supplementalData is large enough and replace it when it is not.

Doing that properly by hand is more than one line. The caller has to count the bytes already written, allocate according to bufferMode, carry the byte order over, then flip the old buffer and put it into the new one. All of that already sits in ensureCapacity, but it is tied to the data field, so the only way to reuse it today is to copy it.

allocateBuffer looks like a partial answer, since it is public and honours bufferMode. For modes 1 and 2 it does work for any buffer. For every other mode it throws InsufficientCapacityException with the capacity of this.data, whatever the caller wanted the memory for. Take bufferMode 0, a data buffer of 64 bytes and no supplementalData: asking for 40 supplemental bytes reports 64 available and 40 required, which makes no sense to whoever reads it. The right figures are 0 and 40.

So I want a public ensureSupplementalCapacity(int) that mirrors ensureCapacity, with both resting on one private helper. growBuffer takes the current buffer and the number of further bytes needed, and returns either that same buffer or a larger replacement. Each public method then only picks its field and its size. A second full copy of the growth code would leave ensureCapacity untouched, but the two copies could drift apart on details such as the byte order, and that is exactly the kind of detail a caller doing it by hand would miss.

Padding is the one place where the two should differ. ensureCapacity adds paddingSize to the request, and its comment promises that. The setting was probably introduced for decoders that read past the end of the sample, and I see no reason to impose it on supplemental bytes. I keep the addition in ensureCapacity and let the helper receive a final figure, so it knows nothing about padding. The worked example in the comment about needed capacity has to be reworded to match, because the helper sees 108 rather than 100 and 8 separately.

The exception needs the buffer being replaced, so the allocation code moves into a private overload of allocateBuffer that takes the current buffer as a second argument. The public one-argument method stays, and passes this.data, so existing callers still get the capacity of data in the exception, or 0 when there is none. I prefer this to changing the public signature, which other code may depend on. Its comment should now say outright that the reported capacity is that of data.

For sample data the results have to be identical. With bufferMode 1, paddingSize 8, a 64-byte data buffer at position 20 and a request for 100, the present code computes 108, then 128, allocates 128 heap bytes, copies the 20 written bytes and leaves the position at 20. Through the helper the sums are the same and so is the outcome. When the capacity already suffices, the same buffer object is assigned back, as now. If allocation throws, it does so before the old buffer is flipped and before the field is assigned, which also matches today.

For supplemental data, take bufferMode 1 and a 16-byte supplementalData at position 10, with a request for 20 more bytes. At present ensureCapacity(20) would look at data and leave supplementalData at 16 bytes. With the new method the needed size is 30, so a 30-byte heap buffer replaces it, holding the 10 written bytes with the position at 10. If paddingSize is 8, the size is still 30. With no supplementalData at all, the same request allocates exactly 20 bytes.

Modes that cannot allocate deserve a little care. A request that fits in the existing supplementalData must succeed even there, because the helper compares capacities before it tries to allocate. That is how data behaves already, and it lets a caller supply its own buffer. Only a request that does not fit reaches the exception, and then the first figure is the capacity of supplementalData, or 0 when it is null.

Tests should pin the supplemental growth above, including the kept byte order, the copied bytes and the absence of padding, plus the case where the buffer is large enough and the same instance remains. One test in a non-allocating mode should give data and supplementalData different capacities and check which one the exception carries. A few checks on ensureCapacity and the public allocateBuffer with unchanged expectations would guard the move into the shared helper. The header comment should also mention the new method, since it describes how data gets its room.

@@ -1,7 +1,9 @@
 /*
  * Input buffer for a decoder. It holds sample data, supplemental data, a timestamp, an
  * end-of-stream mark and crypto info. ensureCapacity grows data on demand, using heap or direct
- * allocation chosen by bufferMode and reserving paddingSize extra bytes. clear resets the buffer
+ * allocation chosen by bufferMode and reserving paddingSize extra bytes.
+ * ensureSupplementalCapacity grows supplementalData in the same way, but without the padding.
+ * clear resets the buffer
  * for reuse, and flipBuffers switches both byte buffers from writing to reading.
  */
 package media.decoder;
@@ -57,41 +59,60 @@
 
     /**
      * Mode 1 gives a heap buffer and mode 2 a direct buffer. Any other mode cannot allocate and
-     * throws InsufficientCapacityException with the current capacity (0 if there is no buffer) and
-     * the requested size.
+     * throws InsufficientCapacityException with the current capacity of data (0 if there is no
+     * buffer) and the requested size.
      */
     public final ByteBuffer allocateBuffer(int i) {
+        return allocateBuffer(i, this.data);
+    }
+
+    /**
+     * Allocates i bytes according to bufferMode. The current buffer is the one to be replaced and
+     * may be null. It only supplies the capacity reported when this mode cannot allocate.
+     */
+    private ByteBuffer allocateBuffer(int i, ByteBuffer byteBuffer) {
         int i2 = this.bufferMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
         }
         if (i2 != 2) {
-            ByteBuffer byteBuffer = this.data;
             throw new DecoderInputBuffer.InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
         }
         return ByteBuffer.allocateDirect(i);
     }
 
     /**
-     * Ensures room for i more bytes plus padding after the bytes already written.
+     * Ensures room in data for i more bytes plus padding after the bytes already written.
      */
     public final void ensureCapacity(int i) {
-        int i2 = i + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, i + this.paddingSize);
+    }
+
+    /**
+     * Ensures room in supplementalData for i more bytes after the bytes already written. No
+     * padding is reserved, since paddingSize applies to the sample data only.
+     */
+    public final void ensureSupplementalCapacity(int i) {
+        this.supplementalData = growBuffer(this.supplementalData, i);
+    }
+
+    /**
+     * Returns the given buffer if it has room for i more bytes after its position, or else a
+     * larger one that holds the bytes already written. A null buffer gives a new one of i bytes.
+     */
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = allocateBuffer(i2);
-            return;
+            return allocateBuffer(i, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // The needed capacity counts what is already written. For example, padding 8, request 100
-        // and position 20 give 128, so a 64-byte buffer is replaced.
-        int i3 = i2 + position;
-        if (capacity >= i3) {
-            this.data = byteBuffer;
-            return;
+        // The needed capacity counts what is already written. For example, 108 more bytes (100
+        // plus padding 8) and position 20 give 128, so a 64-byte buffer is replaced.
+        int i2 = i + position;
+        if (capacity >= i2) {
+            return byteBuffer;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(i3);
+        ByteBuffer allocateBuffer = allocateBuffer(i2, byteBuffer);
         // The new buffer keeps the old byte order, so multi-byte reads and writes stay consistent.
         allocateBuffer.order(byteBuffer.order());
         // Written bytes are copied across by flipping the old buffer and putting it, which leaves
@@ -100,7 +121,7 @@
             byteBuffer.flip();
             allocateBuffer.put(byteBuffer);
         }
-        this.data = allocateBuffer;
+        return allocateBuffer;
     }
 
     /**
